When the screen resumes while an earlier update check is still running, the older check can finish last and overwrite the newer answer, hiding an available update. It can also end the checking state too early. Only the most recently started check should decide what the banner shows.

Every call to check() sets checking to true and launches a coroutine, with nothing tying it to an earlier one. Both coroutines write the same latest and checking, so with two in flight the outcome depends on which finishes last, not on which started last. The scope belongs to the composition, so a check that is slow when the user leaves the app is probably still running when they come back and resume starts another.

Suppose check A starts, the user leaves and returns, and check B starts. B finds version 1.4 and sets latest to it, then A completes with null from before that release. Today latest goes from 1.4 back to null, and the card disappears. In the milder order A finishes first with null and sets checking to false while B is still working, so the banner claims to be done too soon. With the new lines, starting B cancels A: in the first case latest stays at 1.4, and in the second checking stays true until B completes.

I cancel the earlier check and do not ignore the new request while one is running. Ignoring it would also remove the overlap, but the surviving answer would be the older one, which defeats checking on resume. Cancellation needs no extra comparison, because withContext throws in a cancelled coroutine even if its block has returned a value, so neither assignment after it runs. That is also why clearing checking must stay a plain statement and not move into a finally block, where A would clear the flag B has just set.

AppUpdater.check probably blocks, so a cancelled call may still run to its end on the IO dispatcher; only its result is dropped. Cancelling a finished job does nothing, so ordinary repeated checks behave as before. A test should hold A, complete B with an update, release A, and assert that the update remains; a second should release A first and assert that checking is still true.

@@ -42,6 +42,7 @@
 import `in`.galrotra.telecaller.ui.theme.danger
 import `in`.galrotra.telecaller.ui.theme.textSecondary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,13 +56,19 @@
     var latest by remember { mutableStateOf<LatestApp?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // The most recently started check. Only check() uses it, so setting it redraws nothing.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+
     // Each call launches a new coroutine in the composition's scope. A check started on resume can
-    // overlap one started from the Check button, and whichever finishes last sets latest.
+    // find an earlier one still running, so the earlier one is cancelled first and only the newest
+    // check sets latest.
     fun check() {
+        checkJob?.cancel()
         checking = true
-        scope.launch {
+        checkJob = scope.launch {
             // The result replaces latest on every check, so a null result hides an update card
-            // that was shown earlier.
+            // that was shown earlier. A cancelled check ends at withContext, so it neither sets
+            // latest nor clears the flag that the newer check has set.
             latest = withContext(Dispatchers.IO) { AppUpdater.check(context) }
             checking = false
         }
